When the product sync response sends a product's barcode_list as a real JSON array instead of JSON text, the list is silently lost and its barcodes are never linked to the food. Accept both forms, so that these products can be found by every barcode. Everything else should parse as it does today.

transformFoodSync fills barcode_list with getElementValue, which reads a single string. That works while the server sends the list as JSON text inside a string. If the value is an actual array of objects, it has no string form, so the lenient reader ends with "". The entries of barcode_list are meant to become Tb_BarcodeToFood rows, so an empty field means those rows are never built, and nothing signals the loss.

I want to normalise the value where it is read: an array becomes its own JSON text, and the field stays a String in the form that the later decoding already expects. Teaching getElementValue itself to accept arrays would be shorter, but it would also change what every other field gets for an array, and nobody asks for that. A separate reader used only for barcode_list keeps the effect narrow, and getElementList already returns null when the value is not an array.

Take a product with bar_code "111" and barcode_list [{"barcode":"222"},{"barcode":"333"}]. Today tb_foods.barcode_list is "", so only 111 can be stored. With the new reader the field holds [{"barcode":"222"},{"barcode":"333"}] as text, and 222 and 333 should get rows too. If the same list arrives as a string, getElementList gives null and getElementValue returns the string as before. Callers do notice one thing: the returned Tb_Foods now carries this text where it had "". The restaurant sync passes the returned list on to cacheFoodData, so the cached food probably carries it as well.

Only a non-empty array made up entirely of objects takes the new path. An empty array, or one such as ["222"] or [null], still goes through getElementValue, because its text would not decode into barcode entries and could break the whole sync. A test should pin down the array form, the string form, an empty array and a missing key, checking both the field and the stored rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a product-sync JSON response into Tb_Foods objects and, as a side effect, stores
  * barcode-to-food rows for each product as it goes. transformFoodSync walks the "data" array and
- * fills each field through the lenient getElementValue and getElementValueInt readers. It then
+ * fills each field through the lenient getElementValue and getElementValueInt readers, and
+ * barcode_list through getElementListText, which takes JSON text or a JSON array. It then
  * gathers the product's bar_code and the entries of its barcode_list into Tb_BarcodeToFood rows
  * saved through BarcodeToFoodDBService. The returned list keeps array order, and its barcode rows
  * are already stored when it returns.
@@ -67,7 +68,7 @@
                     tb_foods.price_label = getElementValue(obj, "price_label")
                     tb_foods.eighteen_prohibitions = getElementValue(obj, "eighteen_prohibitions")
                     tb_foods.bar_code = getElementValue(obj, "bar_code")
-                    tb_foods.barcode_list = getElementValue(obj, "barcode_list")
+                    tb_foods.barcode_list = getElementListText(obj, "barcode_list")
 
                     //保存到barcode表中
                     val list2 = ArrayList<Tb_BarcodeToFood>()
@@ -127,6 +128,20 @@
     }
 
     /**
+     * 解析json里的List，兼容数组和字符串两种格式，统一返回json文本
+     */
+    private fun getElementListText(element: JsonObject, key: String): String {
+        // getElementValue gives "" for an array of objects, so such an array is turned into its
+        // JSON text here. Every other value, including an empty array or one holding anything
+        // but objects, is read by getElementValue.
+        val array = getElementList(element, key)
+        if (array != null && array.size() > 0 && array.all { it.isJsonObject }) {
+            return array.toString()
+        }
+        return getElementValue(element, key)
+    }
+
+    /**
      * 解析json里的String
      */
     private fun getElementValue(element: JsonObject, key: String): String {
